The now/next EPG panel on the TV home screen calls loadEpg again after every wait, at least once a minute, even when the programmes it already has still cover the coming hours. If one of those reloads returns an empty list, the panel disappears for good. In a gap before the next programme it can also show that programme as current almost a minute late. The panel should keep working from the programmes it has and update when the next one starts. It should reload about every ten minutes, or sooner when nothing follows, and survive an empty reload.

The body of task 13 is one loop: load the EPG list, draw the panel, wait, load again. Loading and drawing are tied together, because the only value that reaches the drawing code is o2, and o2 always comes straight from loadEpg. Moving the panel forward in time therefore costs a full load, although the passing of time changes nothing in the list itself.

The wait is clamped with coerceIn(5000L, 60000L), so a reload comes at most sixty seconds after the previous draw. Suppose the panel opens at 10:15 with programmes at 10:00–11:00 and 11:00–12:00. Under the present lines the body calls loadEpg again at about 10:16, 10:17 and so on, roughly ten more times by 10:25. Each answer probably describes the same two programmes, and if loadEpg goes to a server, each call is probably a request as well.

The same coupling makes an empty answer fatal. When a reload returns an empty list, epg is that empty list, the panel is hidden and the epg.isEmpty() check ends the body. In the example, a single empty answer at 10:20 removes a panel whose programmes were valid until 12:00, and nothing in this body starts it again.

The third weakness is the length of the wait in a gap between programmes. msUntil is only computed from currentProgram, so it stays null when only nextProgram exists, and the wait falls back to 60000. At 10:29:50, with the next programme starting at 10:30:00, the present lines wait the full minute and redraw at about 10:30:50. For fifty seconds the panel still presents a running programme as the next one.

The first two have one remedy, which is to let the body keep the list and decide separately when to load it. I add two private properties to the class, epgSchedule for the programmes and epgReloadAt for the moment when a load is due. They have to be properties because the method returns COROUTINE_SUSPENDED at each wait and starts again from the top on resume, so a local variable would not survive.

I considered parking the list in one of the existing fields, since the class already reuses first and second that way. For this task, however, first is read as the CoroutineScope and second as the o1 callback at the top of every run, while third, fourth and fifth supply the screen, the channel and the view. None of them is free, and a typed property also avoids another cast. The constructors do not change, so the two places in TvHomeScreen that launch task 13 keep working as they are.

The loop itself becomes a plain while (true) with a variable named loaded. On a resume from state 1 it holds the result, and otherwise it is null, which means that the scope and callback checks are still to run. That lets one piece of code serve the start and every later pass, where the present lines write the checks and the load twice, once before the loop and once at its end. Null is a safe marker because the loaded value is cast to a non-null List before it is used.

A load is due when SystemClock.elapsedRealtime() has reached epgReloadAt. The property starts at 0, so the first pass always loads. After each load it moves 600000 milliseconds ahead, which is ten minutes. I use the elapsed clock rather than System.currentTimeMillis() here because the wall clock of a TV box can be corrected while the app runs, and a step backwards would postpone the reload by that amount. The choice of programme still needs wall-clock time and keeps using now.

Ten minutes alone is not enough near the end of the list. If nextProgram is null, the panel has nothing to announce, so I set epgReloadAt back to 0 and the pass after the wait loads again. This is the rate that the present lines have everywhere, so the end of the list is handled no more slowly than today. It also covers a non-empty list in which every programme is over: the wait is 60000 and then a load follows, as now.

For an empty reload I keep only the held programmes whose endMillis is greater than now. In the example, an empty answer at 10:25 leaves both programmes in place and the panel stays. Once the last programme has begun, a reload follows every wait, and if it is still empty after 12:00 the filter leaves nothing. Then the existing epg.isEmpty() check ends the body just as before. A first load that is empty filters an empty list, so a channel without a guide still stops at once.

For the gap, msUntil takes the end of the current programme or, when there is none, the start of the next one. At 10:29:50 this gives 10000 milliseconds, the clamp leaves it alone, and the redraw comes at about 10:30:00 from the list already held. A gap of two hours still waits 60000, and one that ends in two seconds waits 5000. The limits do not move, so waits during a running programme are the same as today.

The order of the checks is worth preserving. Before a load, both he0.C(n) and o1 are tested, and after a load o1 is tested again, because the load can suspend and the user may have moved to another channel meanwhile. A pass that only redraws tests both once, directly before drawing. The first property is no longer written in this body, since n is read from it at the top and the new lines never overwrite it. A load that throws is treated as today: I do not catch it, so it still leaves the method.

There is a cost to accept. If the guide is corrected on the server while a channel stays open, the panel can show the old entry for about ten minutes instead of one. I think this is right for data that seldom changes during a programme, and opening the panel again runs a fresh instance, which always loads first. The comments that describe the loop, the wait and msUntil have to change as well, because they speak of a reload after every wait or of a wait that depends only on the current programme.

A test should use a repository that counts its loads and a controllable clock. It should pin down that a list with a following programme causes one load in the first ten minutes while the panel is still redrawn, and that a list without one is loaded again after each wait. It should check that an empty reload keeps an unfinished programme on screen, and that an empty first load ends the body. For the gap, it should expect a wait of 10000 when the next programme is ten seconds away.

@@ -12,6 +12,7 @@
 
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -93,6 +94,18 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * Programmes that task 13 holds between loads, so that it can redraw the panel after a wait
+     * without loading them again.
+     */
+    private var epgSchedule: List<EpgProgram> = emptyList()
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which task 13 loads the EPG again; 0
+     * means that the next pass loads it.
+     */
+    private var epgReloadAt: Long = 0L
+
     constructor(o1: Any?, o2: Any?, o3: Any?, ma: Continuation<*>?, i: Int) : super(2, ma as Continuation<Any?>?) {
         // Three-value form for tasks 12 and 14: the values go to third, fourth and fifth, and
         // first and second start as null.
@@ -226,9 +239,10 @@
 
     /**
      * Body of task 13. It loads the EPG for the channel in fourth, fills the now/next panel inside
-     * the view in fifth, then waits and reloads in a loop. It stops when he0.C(n) fails, when the
-     * o1 callback returns false or when the loaded list is empty. State 1 resumes with a loaded
-     * list and state 2 after a wait.
+     * the view in fifth, then waits and redraws in a loop. A loaded list is reused for ten minutes
+     * or until it has no next programme, and an empty reload keeps its unfinished programmes. The
+     * body stops when he0.C(n) fails, when the o1 callback returns false or when no programme is
+     * held. State 1 resumes with a loaded list and state 2 after a wait.
      */
     private fun runEpgRefresh(o: Any?): Any? {
         val p = third as TvHomeScreen
@@ -236,44 +250,42 @@
         val n = first as CoroutineScope?
         val m = stateIndex
         val kc = CoroutineSingletons.COROUTINE_SUSPENDED
-        var o2: Any?
-        if (m == 1) {
-            r31.Y(o)
-            o2 = o
-        } else {
-            // States 0 and 2 share this path: both check the scope and callback and then start a
-            // load.
-            if (m != 0 && m != 2) {
-                `as`.n("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            r31.Y(o)
-            // Nothing is loaded when either check fails. o1 is checked again after loading because
-            // the load can suspend.
-            if (!he0.C(n) || !(o1.invoke() as Boolean)) {
-                return y64.a
-            }
-            val c = p.repository
-            val channel = fourth as Channel
-            // The scope is stored again in first because every resume reads it from there at the
-            // top of the method.
-            first = n
-            stateIndex = 1
-            o2 = (suspend { c.loadEpg(channel) }).startCoroutineUninterceptedOrReturn(this)
-            if (o2 == kc) {
-                return kc
-            }
+        if (m != 0 && m != 1 && m != 2) {
+            `as`.n("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-        // One pass draws the panel, waits and reloads. The loop repeats only when the reload
-        // returns without suspending; otherwise the method returns kc and the next resume
-        // re-enters it at state 1.
-        do {
-            val epg = o2 as List<EpgProgram>
-            if (!(o1.invoke() as Boolean)) {
-                return y64.a
-            }
+        r31.Y(o)
+        // Only state 1 resumes with a loaded list; null means that the checks are still to run.
+        var loaded: Any? = if (m == 1) o else null
+        // One pass loads the list when that is due, draws the panel and waits.
+        while (true) {
+            if (loaded == null) {
+                if (!he0.C(n) || !(o1.invoke() as Boolean)) {
+                    return y64.a
+                }
+                if (SystemClock.elapsedRealtime() >= epgReloadAt) {
+                    val c = p.repository
+                    val channel = fourth as Channel
+                    stateIndex = 1
+                    loaded = (suspend { c.loadEpg(channel) }).startCoroutineUninterceptedOrReturn(this)
+                    if (loaded == kc) {
+                        return kc
+                    }
+                }
+            }
+            val now = System.currentTimeMillis()
+            if (loaded != null) {
+                // o1 is checked again after loading because the load can suspend.
+                if (!(o1.invoke() as Boolean)) {
+                    return y64.a
+                }
+                val programs = loaded as List<EpgProgram>
+                // An empty reload does not discard held programmes that have not ended yet.
+                epgSchedule = if (programs.isEmpty()) epgSchedule.filter { it.endMillis > now } else programs
+                epgReloadAt = SystemClock.elapsedRealtime() + 600000L
+            }
+            val epg = epgSchedule
             val root = fifth as View
-            val now = System.currentTimeMillis()
             // The current programme is the first entry in list order whose interval contains now,
             // with the start inclusive and the end exclusive. For example, 10:00–11:00 matches at
             // 10:30 but not at 11:00.
@@ -333,38 +345,30 @@
                     p.applyTypeface(nextText)
                 }
                 root.visibility = View.VISIBLE
-                // msUntil is the time left in the current programme; it stays null when only a
-                // next programme exists.
-                msUntil = if (currentProgram != null) currentProgram.endMillis - now else null
+                // msUntil is the time left in the current programme or, in a gap between
+                // programmes, the time until the next one starts.
+                msUntil = (currentProgram?.endMillis ?: nextProgram?.startMillis)?.minus(now)
             }
             // An empty list ends the loop with nothing to refresh; the panel was already hidden
             // above.
             if (epg.isEmpty()) {
                 return y64.a
             }
-            // Wait until the current programme ends, between 5 seconds and a minute.
+            // Without a next programme the list has run out, so the pass after this wait reloads.
+            if (nextProgram == null) {
+                epgReloadAt = 0L
+            }
+            // Wait until the next programme change, between 5 seconds and a minute.
             val wait = (msUntil ?: 60000L).coerceIn(5000L, 60000L)
-            // Examples of the wait: 2 s left waits 5 s, 20 min left waits 60 s and no current
-            // programme waits 60 s. The scope goes back into first for the resume.
-            first = n
+            // Examples of the wait: 2 s left waits 5 s, 20 min left waits 60 s and a gap that ends
+            // in 10 s waits 10 s.
             stateIndex = 2
-            // State 2 makes the resume run the checks and the reload through the m == 0 || m == 2
-            // path.
             if (w44.A(wait, this) == kc) {
-                break
-            }
-            // Same checks as before the first load, so the loop stops once the scope or the
-            // callback turns false during the wait.
-            if (!he0.C(n) || !(o1.invoke() as Boolean)) {
-                return y64.a
-            }
-            val c = p.repository
-            val channel = fourth as Channel
-            first = n
-            stateIndex = 1
-            o2 = (suspend { c.loadEpg(channel) }).startCoroutineUninterceptedOrReturn(this)
-        } while (o2 != kc)
-        return kc
+                return kc
+            }
+            // The next pass starts with the checks, as a resume from state 2 does.
+            loaded = null
+        }
     }
 
     /**
